The full-screen image viewer can only ever show a single picture. Its pager always reports exactly one page, and the "index" extra it reads has no effect, so a screen that wants to let users swipe through several photos has no way to do it. The viewer should also accept a list of image names under a "urls" string array extra, show one zoomable page per image, and open on the page given by "index". Launches that pass only the single "url" extra must behave exactly as they do now.

Today initView builds one address, the fixed prefix followed by the "url" extra, and stores it in the url field. The ImageAdapter hard-codes getCount to 1, and instantiateItem loads that same url into every page it creates. The activity also reads an "index" extra into mPosition and passes it to setCurrentItem. ViewPager clamps the item to the page range, so with one page any index ends up on page 0. The screen looks built for paging, with a ViewPager, a page change listener and a position extra, but it is wired to a single image.

onPageSelected shows the same gap. It resets the zoom of the view found by findViewById(mPosition). No ZoomImageView ever gets an id, though, and mPosition is never updated after initView, so the lookup finds nothing and the reset never runs. With one page this does not matter, because no page change can happen. With several pages it would, because a zoomed page the user swipes away from should come back unzoomed.

I want initView to produce an array of full addresses, one per page, and the adapter to work from that array. The names come from a "urls" string array extra when it is present and non-empty. Otherwise the code falls back to the single "url" extra, so the one existing launch path keeps working unchanged. YueYooDetail starts this activity with setClass, and as far as I can tell it passes "url" and possibly "index". It needs no change.

I could build the addresses in instantiateItem from the raw names, but then the prefix would be applied in two places and the fallback logic would sit inside the adapter. Building the whole array once in initView keeps the adapter trivial: getCount returns mUrls.length and instantiateItem reads mUrls[position]. So that the prefix literal still appears only once, I move it into a small private method that both branches call. Each branch then just maps a name to an address. The private url field goes away in favour of the array. It is private, so nothing outside can depend on it.

For the zoom reset, the existing pattern of looking up a view by an id equal to a position is good enough if it is made true. instantiateItem gives each ZoomImageView its position as its id, and onPageSelected stores the newly selected position in mPosition after resetting the old one. The next swipe then resets the page the user is actually leaving. Ids 0 to n-1 will not clash with resource ids, which are large generated values. If the pager has already destroyed the old page, findViewById returns null, and the existing null check skips the reset. Since a destroyed page is rebuilt fresh later, that is the right outcome.

The starting index needs care. ViewPager clamps setCurrentItem on its own, but mPosition would keep the unclamped value, and the first swipe would then look up a non-existent id. I clamp mPosition myself to the range 0 to mUrls.length - 1 before calling setCurrentItem, so both agree. The array is never empty, because the fallback always yields one element, so the upper bound is never negative. The comment about clamping has to change as well. It currently says any index lands on page 0, which is only true with one page.

Two examples. Suppose the intent carries "url" = "a.jpg" and "index" = 0. Today the viewer shows one page with the prefix plus "a.jpg". With the new lines, "urls" is absent, the fallback builds the same single address, and the pager shows the same one page. Now suppose the intent carries "urls" = {"a.jpg", "b.jpg", "c.jpg"} and "index" = 1. Today "urls" is ignored, getStringExtra("url") returns null, the address becomes the prefix followed by the text "null", and setCurrentItem(1) is clamped to page 0. With the new lines there are three pages, the pager opens on page 1 showing "b.jpg", and after a swipe to page 2, page 1's zoom is reset and mPosition becomes 2.

Some edge cases stay the same on purpose. A missing "url" with no "urls" still produces the "null" text, as today. A "urls" array containing a null element would produce the same "null" suffix for that page, which matches how the single extra already behaves, so I don't add special handling. An empty "urls" array is treated as absent rather than giving a pager with zero pages. getItemPosition still returns POSITION_NONE, and that works unchanged with several pages.

Several comments become false and must be rewritten: the file header, which says the adapter always reports one page and reads only "url"; the getCount comment; the instantiateItem comment saying every page loads the same address; and the onPageSelected comment about where the id comes from. The photo loader and the onPause and onResume early-exit handling are not touched.

A test should pin down four things. With only "url" set, there is exactly one page with the prefixed address. With a three-name "urls" array, getCount is 3 and each page's address matches its name in order. An out-of-range index, such as 5 with three names, opens the last page and leaves mPosition at 2. And after selecting a different page, the ZoomImageView whose id is the previous position has had resetDisplay called.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen in a zoomable view. The image address is a fixed prefix followed by
- * the "url" extra from the launching intent. Two cache-backed loaders are created in initView and
- * sized to the screen, and onPause and onResume switch them between early exit and normal work.
- * The pager adapter always reports one page, whose ZoomImageView is filled through the thumb
- * loader. A page change resets the zoom of the view whose id equals the starting position.
+ * Shows images full screen in zoomable views, one pager page per image. Each image address is a
+ * fixed prefix followed by a name from the launching intent: the "urls" string array extra when it
+ * holds names, otherwise the single "url" extra. Two cache-backed loaders are created in initView
+ * and sized to the screen, and onPause and onResume switch them between early exit and normal work.
+ * The pager adapter reports one page per address, each a ZoomImageView filled through the thumb
+ * loader and given its position as view id. A page change resets the zoom of the page left behind.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -31,7 +32,10 @@
 public class YueYooVipImage extends BaseActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener,NetHelper.OnResponseListener{
 
 	
-    private String url;
+    /**
+     * Full image addresses, one per pager page, built in initView.
+     */
+    private String[] mUrls;
     private int mPosition;
     /**
      * Cancelled and cleared in onPause, in the same way as the tags in the other screens.
@@ -80,14 +84,35 @@
 		 
 	}
 	
+	/**
+	 * Builds the full image address from a name passed in the intent.
+	 */
+	private String buildUrl(String name) {
+		return "http://cdn.example/" + name;
+	}
+	
 	public void initView(){
 	    Intent intent = this.getIntent();
-	    // The extra is appended to a fixed prefix. If the extra is missing, getStringExtra returns
-	    // null and string concatenation appends the text "null".
-	    url ="http://cdn.example/"+intent.getStringExtra("url");
-	    // The index defaults to 0. ViewPager clamps setCurrentItem to the page range, so with one
-	    // page any index lands on page 0.
+	    // A non-empty "urls" array gives one page per name. Otherwise the single "url" extra is
+	    // used; if it is missing too, getStringExtra returns null and string concatenation appends
+	    // the text "null".
+	    String[] names = intent.getStringArrayExtra("urls");
+	    if (names != null && names.length > 0) {
+	    	mUrls = new String[names.length];
+	    	for (int i = 0; i < names.length; i++) {
+	    		mUrls[i] = buildUrl(names[i]);
+	    	}
+	    } else {
+	    	mUrls = new String[] { buildUrl(intent.getStringExtra("url")) };
+	    }
+	    // The index defaults to 0 and is clamped to the page range here, so mPosition matches the
+	    // page ViewPager actually shows.
 	    mPosition = intent.getIntExtra("index", 0);
+	    if (mPosition < 0) {
+	    	mPosition = 0;
+	    } else if (mPosition >= mUrls.length) {
+	    	mPosition = mUrls.length - 1;
+	    }
 
 	    // Thumb Cache
 		ImageCache.ImageCacheParams thumbCacheParams = new ImageCache.ImageCacheParams(this, THUMB_IMAGE_CACHE_DIR);
@@ -132,13 +157,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (mPosition != position) {
-			// The previous page is looked up by a view id equal to mPosition. The null check
-			// covers the case where no view has that id, and then nothing is reset.
+			// The page left behind is looked up by its view id, which instantiateItem sets to its
+			// position. The null check covers a page the pager has already destroyed.
 			ZoomImageView imageView = (ZoomImageView) findViewById(mPosition);
 			if (imageView != null) {
 				imageView.resetDisplay();
 			}
 		}
+		// Remember the selected page, so the next change resets the page the user is leaving.
+		mPosition = position;
 	}
 	
 		
@@ -150,8 +177,8 @@
 
 		@Override
 		public int getCount() {
-			// The pager always has exactly one page, whatever index arrived in the intent.
-			return 1;
+			// One page per image address built in initView.
+			return mUrls.length;
 		}
 
 		@Override
@@ -166,8 +193,10 @@
 			// MATRIX scaling leaves positioning and scale to the ZoomImageView's own matrix, so
 			// zooming can work.
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
-			String str = url;
-			// Every page loads the same address through the thumb loader, whatever its position.
+			// Each page carries its position as view id, so onPageSelected can find it again.
+			imageView.setId(position);
+			String str = mUrls[position];
+			// Each page loads its own address through the thumb loader.
 			mThumbImageLoader.loadImage(str, imageView);
 			container.addView(imageView);
 			return imageView;
